The change-password row remembers its click callback only once, on the first composition of its group, and never looks at which dialog-visibility state it was built around. If the screen later passes a different MutableState, for example after resetting or re-keying it, the row keeps toggling the old state. Nothing reads that state any more, so tapping the row silently stops opening the dialog. The row should always open the dialog through the state it was most recently given, while still passing NavItem a stable callback when that state has not changed.

Each composition of this item reads the shared dialog-visibility state from `showPasswordChangeDialogDelegate`. It opens a replaceable group and calls `composer.rememberedValue()`. A new `ShowPasswordChangeDialogCallback` is built only when that value is `Composer.Companion.getEmpty()`, which happens on the first composition of the group. On every later pass the stored callback is cast to `Function0` and handed to `NavItem` unchanged. The comment above the block says this on purpose: it keeps the callback instance stable so `NavItem` does not see a new lambda on each recomposition.

The weakness is that nothing ties the remembered callback to the state it wraps. The item takes the state through its constructor, and the list content builds it as `PasswordChangeItem(showPasswordChangeDialog = showPasswordChangeDialog)`. So whenever the screen hands over a different `MutableState` instance, this class gets a new delegate, but the slot still holds a callback around the old one. After that, a tap sets a state that the screen probably no longer observes. The dialog never shows, and nothing fails visibly. The trailing comment, "The callback wraps the same MutableState the screen owns", is only true until such a swap happens.

Here is a concrete case. On the first composition with state A, the slot is empty and the item stores callback(A). Later the screen recomposes this item with state B. Today `remembered` is callback(A), which is not the empty marker, so callback(A) goes to `NavItem`, and a tap flips A while the screen reads B. After the fix, `composer.changed(B)` reports a difference from the A it recorded, so the item builds and stores callback(B), and a tap flips B. In the ordinary case the same A arrives again, `changed` returns false, the slot is not empty, and callback(A) is reused exactly as now, so the stability the existing comment values is kept.

The fix is to key the remembered value on the state instance, the same way a keyed `remember(state) { ... }` behaves. Inside the existing group I call `composer.changed(state)` before `rememberedValue()`, which is the order Compose uses for keyed remembers. I then rebuild the callback when either that flag is true or the slot is empty. `changed` records the key in its own slot and compares it by equality. A `MutableState` produced by `mutableStateOf` probably does not override equals, so in practice this is an identity check, which is exactly what I want. The group key -488217668 stays as it is. Only the slot contents inside it grow by one, which has no effect on anything saved.

I considered dropping the remember entirely and building a fresh callback on every pass. That would always be correct, but it hands `NavItem` a new instance on every recomposition and throws away the skipping the current comments deliberately protect. Another option is to make the callback read the delegate field of this lambda at click time. That does not work either, because each screen pass probably creates a new `PasswordChangeItem`, so the remembered callback would still point at an outdated lambda. Keying on the state solves both problems with one extra slot.

There is one edge case with the skip path. When `(changed & 81) == 16` and the composer is skipping, the body does not run at all and the remembered callback stays whatever it was. That path is only taken when the lazy item decides nothing changed. A swapped state arrives in a new lambda instance, which probably makes the item recompose rather than skip, but I still need to confirm this in the list that hosts the item. The `3072` flags passed to `NavItem` describe the callback argument as static. That still holds while the state stays the same and only changes when the state is swapped, which is the point where a different instance is wanted anyway.

Nothing outside this file has to change. The constructor, the package-private field and the call from the list content keep their shapes. Several comments have to change with the code. The class header should say the callback follows the current state instance. The field deserves a note that it may differ between compositions. The comment about the empty marker should explain the second trigger. The trailing comment should speak of the state the screen currently passes instead of "the same" one.

A Compose UI test should pin this down. It composes the row with state A, then recomposes it with state B, taps the row, and asserts that B becomes true while A stays false. A second test recomposes with the same A, checks that the callback passed to `NavItem` is the identical instance, and then confirms that a tap still sets A.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that shows a settings navigation row with a lock-reset icon and the guardian
  * change-password title and subtitle. Tapping the row runs a ShowPasswordChangeDialogCallback
- * built around the shared dialog-visibility state. The callback is remembered, so recompositions
- * pass the same instance.
+ * built around the shared dialog-visibility state. The callback is remembered and keyed on that
+ * state instance: recompositions with the same state pass the same callback, while a different
+ * state instance gets a fresh callback so taps always reach the state the screen currently reads.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PasswordChangeItem extends Lambda implements Function3 {
+    // The screen may hand over a different MutableState between compositions, so the remembered
+    // click callback must follow this instance rather than the one seen first.
     final MutableState<Boolean> showPasswordChangeDialogDelegate;
 
     public PasswordChangeItem(MutableState<Boolean> showPasswordChangeDialog) {
@@ -47,19 +50,24 @@
             // This group keeps the remembered callback tied to this position in the composition.
             composer.startReplaceableGroup(-488217668);
             MutableState<Boolean> state = this.showPasswordChangeDialogDelegate;
-            // Remember the click callback across recompositions.
+            // Remember the click callback across recompositions, keyed on the state it wraps.
+            // changed() records the state in its own slot and must run before rememberedValue().
+            boolean stateChanged = composer.changed(state);
             Object remembered = composer.rememberedValue();
-            // The empty marker appears only on the first composition of this group. The callback
-            // is created once there and reused afterwards, so NavItem does not receive a new
-            // lambda on each recomposition.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // The empty marker appears only on the first composition of this group. After that
+            // the callback is reused as long as the state instance stays the same, so NavItem does
+            // not receive a new lambda on each recomposition. When the screen passes a different
+            // MutableState, the old callback would keep flipping the previous state, which nothing
+            // reads any more, so a fresh callback is built around the new state instead.
+            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ShowPasswordChangeDialogCallback(state);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
-            // The callback wraps the same MutableState the screen owns, so a click changes the
-            // state the screen reads to show the dialog.
+            // The callback wraps the MutableState the screen currently passes in, so a click
+            // changes the state the screen reads to show the dialog, even after that state has
+            // been replaced by a new instance.
             SettingsItemKt.NavItem(lockReset, title, subtitle, onClick, composer, 3072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
